The dispatch callback accepts any byte as its variant. Only 0 to 29 mean anything, yet a negative number or one above 29 silently behaves like variant 29, so a numbering mismatch between a caller and the switch runs the wrong helper unnoticed. Creating a callback with an unknown number should fail at once with an IllegalArgumentException naming it. Variants 0 to 29 must behave as before.

The class describes itself as thirty single-argument callbacks, which makes the meaningful numbers 0 to 29. The constructor stores whatever byte it gets, and the last callback has no label of its own: it lives in the default branch of invoke. That branch therefore does two jobs. It is the real target for 29, and it also catches every number nobody has assigned. The field comment even records that values from 29 up and all negative values land there, while the header says callers and the switch must agree on the numbering. When they disagree, nothing reports it.

Take variant 30 with the argument "x". Today construction succeeds, and invoke falls through to the default and returns whatever AnchoredDraggableKt.e gives for "x". That call takes the argument without a cast, so not even a ClassCastException hints at the mistake. Variant -1 goes the same way, and so does an int 200 narrowed to a byte, which arrives as -56. With the range check, all three throw IllegalArgumentException from the constructor; for 30 the message is "Unknown variant 30, expected 0 to 29". Variant 29 with "x" still constructs and still returns the result of AnchoredDraggableKt.e for "x", now through its own case.

I put the check in the constructor rather than only throwing from invoke. The variant is final and fixed at construction, so that is the earliest point where the error is known, and the stack trace then points at the code that chose the number. A failure in invoke would surface later, wherever the callback happens to be run, and a callback that is never run would hide the mistake altogether. IllegalArgumentException fits because the fault is in the value passed in.

The switch still needs a default, since invoke has to return or throw on every path. With 29 given its own label, the constructor keeps every other number out, so the default can only be reached if someone raises the upper limit without adding the matching case. That is a fault inside this class and not in the caller's input, so I throw IllegalStateException there instead of quietly picking a helper again. The upper limit becomes a named constant so that the check and its message cannot drift apart. The header, the field comment and the note above variant 27 all speak of the default branch as a working callback, so they need new wording too.

The one visible difference is for code that passes a number outside the range, which now fails when the callback is created. I expect no caller depends on that, because such a number has no callback of its own, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that 29 still returns what AnchoredDraggableKt.e returns for the same argument.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class that serves as thirty single-argument callbacks, chosen by the variant byte
  * fixed at construction. Variants 0 to 24 cast the argument to the type an AddGuarantorFixtures
- * function expects and return that function's result. Variants 25 to 28 and the default branch
- * forward to a text helper and to anchored-drag helpers. Each number maps to one fixed call, so
- * callers and this switch must agree on the numbering. An argument of the wrong type for its
- * variant fails with ClassCastException.
+ * function expects and return that function's result. Variants 25 to 29 forward to a text helper
+ * and to anchored-drag helpers. Each number maps to one fixed call, so callers and this switch
+ * must agree on the numbering; a number outside 0 to 29 is rejected at construction. An argument
+ * of the wrong type for its variant fails with ClassCastException.
  */
 package com.google.sgom2;
 
@@ -22,13 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FixtureDispatchLambda implements Function1 {
+    /** Highest variant that has a branch in invoke; raise it together with a new case there. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in invoke; values 29 and above, and negative values, all reach the
-     * default branch.
+     * Selects the branch in invoke; always between 0 and LAST_VARIANT.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException if no callback is assigned to the given variant.
+     */
     public FixtureDispatchLambda(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -99,13 +108,17 @@
                 // whatever that call returns.
                 return AddGuarantorSheetKt.ignoreText((String) obj);
             case 27:
-                // Variants 27, 28 and the default pass the argument on unchanged, apart from the
+                // Variants 27, 28 and 29 pass the argument on unchanged, apart from the
                 // cast to Float in 27.
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 28:
                 return AnchoredDraggableKt.c(obj);
+            case 29:
+                return AnchoredDraggableKt.e(obj);
             default:
-                return AnchoredDraggableKt.e(obj);
+                // The constructor rejects unknown numbers, so this is only reached when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No callback for variant " + this.variant);
         }
     }
 }
